In the meme editor, confirming a new text for an item overwrites the old one for good. A slip in a long caption, or a confirm on the wrong item, can only be repaired by typing the earlier wording again from memory. People working with a hardware keyboard should be able to press Ctrl+Z in the editor to bring back the text an item had before the last confirmed change, and press it again to step further back. The steps should survive the screen being recreated. With nothing to undo, the shortcut should behave as it does today.

The loss happens in onTextConfirmed. It looks up the content fragment and, if that is an ItemListenerHost, calls setItemText with the item index and the new text. Nothing there looks at what the item held before, so once the call returns this activity has no record of the old wording. Confirming is therefore a one-way step as far as this screen is concerned.

The old wording does pass through this class, though. onEditRequested receives a StyledBounds and hands its text to EditTextDialog.newInstance as the dialog's starting content. That is exactly the value an undo needs, captured at the right moment: what the item shows when the user decides to change it. So I can build the feature from the two callbacks that already exist, without asking the fragment for a getter I would have to assume or add elsewhere.

The plan is to remember the item id and its text when the dialog opens, and on confirmation to push that pair onto a list of replaced texts. An undo takes the last pair, sends its text back through setItemText and drops it from the list. I keep the remembering inside the branch that actually opens the dialog. If a dialog with the editor tag is already present, the request is ignored today, and overwriting the remembered text for an ignored request would pair the wrong wording with the later confirmation.

I consider recording the new text on each confirmation and undoing to the previous recorded value. That fails on the first change of any item, because the text that came with the template has never been confirmed and so is never recorded. Taking the value from onEditRequested covers the first change and every later one in the same way.

For the trigger I choose Ctrl+Z through onKeyShortcut. A button or menu entry would need a label, which means string resources and translations outside this class, and a place in the layout. The shortcut is widely known and needs no text. Activity.onKeyShortcut is reached only when no view has handled the key, so a focused text field with its own undo keeps priority. While the text dialog is up, its own window receives the keys, so the shortcut does not change items behind it.

Matching uses hasModifiers with META_CTRL_ON, which means Ctrl alone, with lock keys ignored. Ctrl+Shift+Z commonly means redo, and treating it as another undo would be a nasty surprise. I leave redo out: it would need the new texts and a position in the list as well, and the need here is getting back a caption that is otherwise gone. Any other key, and Ctrl+Z with an empty list, goes on to super.onKeyShortcut.

Take item 0 with the text "TOP TEXT". The user opens it, types "TPO TEXT" and confirms. Under the present lines setItemText(0, "TPO TEXT") runs and "TOP TEXT" is gone from this class. Under the new lines the same call runs, and the list then holds item 0 with "TOP TEXT". Ctrl+Z calls setItemText(0, "TOP TEXT") and empties the list. If the user also changes item 1 from "A" to "B" before pressing the shortcut, the first press restores "A" on item 1 and the second restores "TOP TEXT" on item 0.

Some confirmations should leave no step. If the user opens the dialog and confirms the text unchanged, an undo that visibly does nothing would be confusing, so equal texts are not recorded. If the confirmed index does not match the remembered item, I have no trustworthy earlier text and record nothing; the text itself is still applied. The id passed to the dialog is probably the same number that comes back as itemIndex, given how the two callbacks fit together, and the comparison keeps a mismatch from restoring text on the wrong item. An item whose text is null is remembered as an empty string, so undoing its first change passes setItemText an empty text and not a null.

The instanceof check has to guard undo as much as confirmation, so I move it into a small helper, showItemText, that reports whether the text was delivered. A confirmation that reaches no editor is not recorded, and an undo that reaches none keeps its step and leaves the shortcut unhandled. For onTextConfirmed the fragment lookup and the setItemText call stay what they are.

Recreation matters because a dialog fragment is normally restored with the activity, while plain fields are not. If the screen rotates while the user is typing, the confirmation arrives at a new instance that has never seen onEditRequested. So I save both the list and the pending pair in onSaveInstanceState and read them back in onCreate after the super call. The list entries are a small Serializable class, which a Bundle accepts in an ArrayList. Captions are short, so I put no cap on the list.

Two things outside this class still have to be checked. One is whether the fragment keeps its edited texts across recreation; if it does not, a restored step would still put back a valid older text, only from a different starting point. The other is whether items can be removed or reordered in the editor, since a stored index would then point at another item. For callers nothing shifts: MemefactoryActivity builds its Intent for MemefactoryEditorActivity as before, and pickMode is still read from the same extra.

A test should drive onEditRequested and onTextConfirmed for two items, then send Ctrl+Z twice and check the texts come back in reverse order, with a third press left unhandled. It should also pin that confirming an unchanged text creates no step, that Ctrl+Shift+Z undoes nothing, and that recreating the activity between opening the dialog and confirming still leaves a working undo.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,14 +32,24 @@
 import com.zalvarex.memedroidpro.R;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class MemefactoryEditorActivity extends ContentActivity implements ItemListenerHost.ItemClickListener, EditTextDialog.TextConfirmListener {
 
   public boolean pickMode;
 
+  // Texts overwritten by confirmed edits, oldest first; Ctrl+Z puts the last one back.
+  private ArrayList<ReplacedText> replacedTexts = new ArrayList<>();
+  // The item whose dialog was opened last and its text at that moment, null once confirmed.
+  private int editedItem;
+  private String textBeforeEdit;
+
   @Override public void onEditRequested(StyledBounds text, int id, String url) {
     if (getSupportFragmentManager().findFragmentByTag(Tags.EDITOR_DIALOG) == null) {
+      editedItem = id;
+      textBeforeEdit = text.text == null ? "" : text.text;
       EditTextDialog.newInstance(text.text, url, id).show(getSupportFragmentManager(), Tags.EDITOR_DIALOG);
     }
   }
@@ -69,11 +80,43 @@
   }
 
   @Override public void onTextConfirmed(int itemIndex, String text) {
-    // The confirmed text reaches the editor only if the content fragment is an ItemListenerHost.
+    boolean shown = showItemText(itemIndex, text);
+    // Confirming an unchanged text leaves nothing to undo.
+    if (shown && itemIndex == editedItem && textBeforeEdit != null && !textBeforeEdit.equals(text)) {
+      replacedTexts.add(new ReplacedText(itemIndex, textBeforeEdit));
+    }
+    textBeforeEdit = null;
+  }
+
+  @Override public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    // Ctrl must be the only modifier, so Ctrl+Shift+Z is not taken for an undo.
+    if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON) && undoLastText()) {
+      return true;
+    }
+    return super.onKeyShortcut(keyCode, event);
+  }
+
+  private boolean undoLastText() {
+    if (replacedTexts.isEmpty()) {
+      return false;
+    }
+    int last = replacedTexts.size() - 1;
+    ReplacedText replaced = replacedTexts.get(last);
+    if (!showItemText(replaced.item, replaced.text)) {
+      return false;
+    }
+    replacedTexts.remove(last);
+    return true;
+  }
+
+  private boolean showItemText(int itemIndex, String text) {
+    // The text reaches the editor only if the content fragment is an ItemListenerHost.
     Fragment loader = findContentFragment();
     if (loader instanceof ItemListenerHost) {
       ((ItemListenerHost) loader).setItemText(itemIndex, text);
+      return true;
     }
+    return false;
   }
 
   @Override public void finish() {
@@ -86,6 +129,23 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     pickMode = getIntent().getBooleanExtra("kIjuyNg8vX-D", false);
+    if (savedInstanceState != null) {
+      @SuppressWarnings("unchecked")
+      ArrayList<ReplacedText> saved =
+          (ArrayList<ReplacedText>) savedInstanceState.getSerializable(State.REPLACED_TEXTS);
+      if (saved != null) {
+        replacedTexts = saved;
+      }
+      editedItem = savedInstanceState.getInt(State.EDITED_ITEM);
+      textBeforeEdit = savedInstanceState.getString(State.TEXT_BEFORE_EDIT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(State.REPLACED_TEXTS, replacedTexts);
+    outState.putInt(State.EDITED_ITEM, editedItem);
+    outState.putString(State.TEXT_BEFORE_EDIT, textBeforeEdit);
   }
 
   @Override public void onImageSaved(UseCaseParams params, ImageSaver.SavedImage savedImage) {
@@ -112,6 +172,24 @@
     }
   }
 
+  private static class ReplacedText implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    final int item;
+    final String text;
+
+    ReplacedText(int item, String text) {
+      this.item = item;
+      this.text = text;
+    }
+  }
+
+  private static class State {
+    private static final String REPLACED_TEXTS = "replaced_texts";
+    private static final String EDITED_ITEM = "edited_item";
+    private static final String TEXT_BEFORE_EDIT = "text_before_edit";
+  }
+
   private static class Tags {
     private static final String EDITOR_DIALOG = "LoKJTr65FcB-Dg";
   }
